Make the launcher host's count of outstanding RxJava work trustworthy. Today a task that runs repeatedly after being scheduled once takes the count below zero. The host then never sees the app as idle, or takes it for idle while other work is still waiting. Work that one start leaves unrun also weighs on every later start in the same process, and a start that fails leaves its counting hook installed in RxJava. Each start should judge idleness by its own work only, count repeated runs correctly, and always remove its hook. Callers of the start method should not need to change.

The host decides that the app has settled partly by asking whether pendingWork is exactly zero. The idle flag needs no newly started activity, a zero count and an idle main looper, and the quiet counter falls back to 0 whenever one of these fails. So the count has to be right in both directions. If it is too high or below zero the host keeps waiting for nothing, and if it reaches zero by accident the host stops too early.

The first fault is in the schedule handler. It increments once, when RxJava hands it a Runnable, but the wrapper it returns decrements in its finally block every time it is run. That balances only for work that runs once. A periodic task is scheduled once and its Runnable is then run again and again, so every run after the first takes away one that was never added.

Take a periodic task that has run three times with nothing else scheduled. The present lines go up to 1 and then down three times, which leaves -2. The comparison with 0 is false, so quiet is set back to 0 although nothing is outstanding. The opposite error is worse: if the periodic task has run twice, the count is -1, and one other task still waiting brings it to 0. The work condition then holds while that task has not run, and a test could look at a screen that is not finished.

The second fault is where the count lives. It is a static field, nothing in start sets it back, and several test classes call AppLauncher.start(). Work that is scheduled but disposed before it runs never reaches the finally block, so its increment stays. If the class stays loaded between tests, which is probably the case when they share a sandbox, one such task leaves the count at 1 for the next start, whose own work can finish completely without the count ever settling at zero.

The third fault concerns the hook itself. The handler is set to null only after the loop has ended normally. If launching an activity throws, that line is skipped and RxJava keeps a handler belonging to a start that has already failed. Work scheduled afterwards, outside any start, goes on being counted, and that adds to the stale total. Removing the hook belongs in a finally block.

For the repeated runs I considered decrementing only on the first run and ignoring the others. That keeps the count from going negative, but a later run would then be invisible while it is executing on a background thread. I prefer that each wrapper remembers whether its scheduled run is still waiting. The first run uses up the increment made at scheduling, and any later run adds one before it starts and takes it away when it ends. With the three runs above, the count goes 1, 0, then 1, 0 and 1, 0 again, and with one other task waiting it never drops below 1. An AtomicBoolean with getAndSet is enough for this and is safe whichever thread runs the work.

For the carry-over, setting the static field to zero at the beginning of start looks simpler, but it is not correct. A wrapper from an earlier start may still run late, and it would then decrement the fresh count and push it to -1. Giving each start its own AtomicInteger, captured by the wrappers made for that start, avoids this: late work changes only the counter it was scheduled under. The static field then has no purpose and goes away.

To guarantee the clean-up I let start install the handler, delegate to a private method that launches the app and runs it, and clear the handler in finally. That keeps the launching and the waiting as one unbroken piece and makes the lifetime of the hook plain. The signature of start and the controller it returns for the activity left showing stay as they are, so the tests that use it still compile. An exception from launching still reaches the caller, only with the handler removed first.

One thing callers can notice is timing. With a periodic task active, start can now return once the rest is quiet, where the negative count used to prevent that. It does not wait for a periodic task to end, which would make little sense. Work disposed before its first run still holds up the start that scheduled it, because the handler is not told about disposal, but it no longer reaches any later start.

A test should schedule one periodic task, let it run several times and check that the host still becomes quiet, and also that it keeps waiting while a separate one-off task is outstanding. A second should dispose a delayed task during one start and check that the next start settles normally. A third should make a launch throw and check that RxJavaPlugins.getScheduleHandler() returns null afterwards.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -40,8 +41,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-    private static final AtomicInteger pendingWork = new AtomicInteger();
-
     /**
      * Starts the app from its launcher and returns the controller of the activity left showing.
      */
@@ -49,17 +48,23 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Counts the RxJava work scheduled and not yet run, so the host knows when it is done.
-        RxJavaPlugins.setScheduleHandler(run -> {
-            pendingWork.incrementAndGet();
-            return () -> {
-                try {
-                    run.run();
-                } finally {
-                    pendingWork.decrementAndGet();
-                }
-            };
-        });
+        // Counts the RxJava work scheduled and not yet run, so the host knows when it is done. Each
+        // start has a count of its own, which work left over from an earlier start cannot change.
+        AtomicInteger pendingWork = new AtomicInteger();
+        RxJavaPlugins.setScheduleHandler(run -> counted(run, pendingWork));
+        try {
+            return runUntilQuiet(app, pendingWork);
+        } finally {
+            RxJavaPlugins.setScheduleHandler(null);
+        }
+    }
+
+    /**
+     * Launches the app and runs it until nothing is left to do; returns the controller of the
+     * activity left showing.
+     */
+    private static ActivityController<? extends Activity> runUntilQuiet(Application app, AtomicInteger pendingWork)
+            throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
         running.add(launch(intent));
@@ -79,13 +84,31 @@
             boolean idle = next == null && pendingWork.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
         }
-        RxJavaPlugins.setScheduleHandler(null);
         return running.get(running.size() - 1);
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Counts the work as pending from now until it has run. A periodic task is scheduled once and
+     * run many times, so each run after the first is counted only while it lasts.
+     */
+    private static Runnable counted(Runnable work, AtomicInteger pendingWork) {
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        pendingWork.incrementAndGet();
+        return () -> {
+            if (!waiting.getAndSet(false)) {
+                pendingWork.incrementAndGet();
+            }
+            try {
+                work.run();
+            } finally {
+                pendingWork.decrementAndGet();
+            }
+        };
     }
 
     private static void collectTexts(View view, List<String> texts) {
